Tapping an industry name in the group position list is a dead end. The name takes the tap, but the screen hosting the list has no way to learn which industry was chosen. On a cell that showed a security earlier, the tap can even open that old security's page.

We want screens to be able to opt in to being told which industry row was tapped, so they can offer a drill-down. An industry name must never open a security page. Security rows and their add and remove buttons should behave as they do today, and a screen that does not opt in should simply see nothing happen.

At the end of a bind, one titleClickListener goes onto both nameText and codeText, whatever viewType is. When tapped, it casts the clicked view's tag to GroupPositionDetailData and passes the result to logSecuClick. That makes sense for a security, but an industry has no security page to open. The two existing callback fields, positionClickListener and rateClickListener, serve the add and remove buttons, so nothing carries an industry tap back to the host.

The viewType 2 branch writes the industry name and the formatted position rate, and nothing else. It never touches the name's tag. What the shared listener finds there is therefore either nothing at all or whatever an earlier bind of the same cell left behind. This matters in practice because the fragment using this adapter calls setViewType with selectedTab + 1, so a single adapter instance moves between view types and its cells can probably be reused across that switch.

Take a fresh cell bound with viewType 2 to a row whose industry name is "Banks". The text reads "Banks" and the tag is null, so a tap passes null to logSecuClick, which probably just returns. The user sees nothing. With the new behaviour the same tap calls onIndustryClick with the "Banks" row if the host has supplied a listener, and still does nothing if it has not.

Now take a cell that first showed security A, with A's row as the name's tag, and is then rebound as "Banks". Today the text changes but the tag still holds A, so tapping "Banks" sends A to logSecuClick and heads for the wrong page. With the new behaviour the viewType 2 branch sets the tag to null and the name gets its own listener, so the tap reports "Banks" and A is no longer involved.

I want this to be a callback and not navigation inside the adapter. The adapter knows how to open a security, but it has no notion of an industry destination, and one host may want a detail page while another filters its list. An optional interface that hands over the row matches how the add and remove buttons already report, so OnIndustryClickListener follows the shape of OnRateClickListener. I add a public field in the same style as the other two, plus a setter beside setViewType, since that is where a host already configures the adapter.

The tempting shortcut is to store the industry row as the name's tag and let the shared listener sort out what to do. I avoid that because the listener treats any non-null tag as a security. If a cell went from viewType 2 to some value other than 1 or 2, the name would get the shared listener again with an industry row still in its tag, and a tap would try to open that industry as a security. Clearing the tag and giving the industry listener its own final reference to the row removes that risk. A consequence is that a cell passing from security to industry to such a third type no longer opens the old security from its name, which I consider correct.

Capturing the row also decides what happens when the list changes between bind and tap. The add button stores a position and looks the row up at tap time, so it can return a different row if the list has shifted. The industry callback reports the row whose name the user is actually looking at. The listener field itself is read at tap time, so a host that sets it after cells are bound gets taps without needing a refresh, and setting it back to null silences them.

I leave the name clickable on industry rows even when no listener is set. Giving it no click handling in that case might let the tap fall through to a row-level handler in the host, which would be a visible change for a screen that never asked for one. The code view keeps titleClickListener in every view type, as now, so only the name's route depends on viewType. Any viewType other than 2 still gets the shared listener on its name.

The comments need to follow. The header says that tapping a name or code goes through logSecuClick, and it speaks of two listener interfaces; the note above the shared listener says that name and code share it. Both become wrong for industry rows, so I reword them to state the exception.

A test should bind a viewType 2 row, click the name and check that the callback receives that same row exactly once. It should repeat this with no listener and expect no exception. The most valuable case binds a cell as a security, rebinds it as an industry and checks that the click reports the industry and opens no security page. A last case rebinds that cell as a security and confirms that its name takes the security route again.

@@ -4,8 +4,9 @@
  * layout and which fields get text, showMode shows or hides the side section and extra columns,
  * and actionsVisible together with actionsEnabled decide whether the add and remove buttons can be
  * seen. Tapping a name or code goes through logSecuClick, which builds a log record and opens the
- * security detail page. The add and remove buttons pass the row's data to the two optional
- * listener interfaces.
+ * security detail page, except on industry rows, where tapping the name passes the row's data to
+ * the optional OnIndustryClickListener. The add and remove buttons pass the row's data to the two
+ * other optional listener interfaces.
  */
 package app.group.adapter2;
 
@@ -64,6 +65,12 @@
 	 */
 	public OnPositionClickListener positionClickListener = null;
 	public OnRateClickListener rateClickListener = null;
+
+	/**
+	 * Optional callback for a tap on the name of an industry row (viewType 2). While it is null
+	 * such a tap is ignored.
+	 */
+	public OnIndustryClickListener industryClickListener = null;
 
     /**
      * Only its combId is read here, as the parentId of click logs; when it is null the log gets 0.
@@ -118,6 +125,12 @@
 	// 设置操作按钮是否可用
 	public void setActionsEnabled(boolean enabled) {
 		this.actionsEnabled = enabled;
+	}
+	
+	// 设置行业名称点击回调
+	// Read at click time, so cells that are already bound pick up a new listener without a refresh.
+	public void setIndustryClickListener(OnIndustryClickListener listener) {
+		this.industryClickListener = listener;
 	}
 	
 	public void setViewType(int viewType) {
@@ -244,6 +257,9 @@
 				holder.marketValueText.setText(AppUtils2.formatAmount(data.getMarketValue() / 10000.0) + "万");
 			} else if(viewType == 2) {
 				holder.nameText.setText(data.getIndustryName());
+				// A recycled cell may still carry the security row it showed before. Drop it, so
+				// that an industry name can never lead to that security.
+				holder.nameText.setTag(null);
 				holder.rateText.setText(AppUtils2.rateFormat.format(data.getPositionRate()));
 			}
 
@@ -301,8 +317,9 @@
 				}
 			}
 
-			// One listener per bind is shared by name and code. It reads the row from the clicked
-			// view's tag rather than capturing it.
+			// One listener per bind is shared by name and code, except that the name of an industry
+			// row gets its own below. The shared one reads the row from the clicked view's tag
+			// rather than capturing it.
 			View.OnClickListener titleClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -310,7 +327,21 @@
 					logSecuClick(tagData);
 				}
 			};
-			holder.nameText.setOnClickListener(titleClickListener);
+			if(viewType == 2) {
+				// The row is captured, not tagged, because the shared listener would take any
+				// tagged row for a security.
+				final GroupPositionDetailData industryData = data;
+				holder.nameText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (industryClickListener != null) {
+							industryClickListener.onIndustryClick(industryData);
+						}
+					}
+				});
+			} else {
+				holder.nameText.setOnClickListener(titleClickListener);
+			}
 			holder.codeText.setOnClickListener(titleClickListener);
 			
 			View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -382,4 +413,11 @@
 	public interface OnRateClickListener {
 		void onRateClick(GroupPositionDetailData data);
 	}
+
+	/**
+	 * Receives the industry row whose name was tapped.
+	 */
+	public interface OnIndustryClickListener {
+		void onIndustryClick(GroupPositionDetailData data);
+	}
 }
